The content handler trusts one of the two names that SAX2 hands it, and which names a parser actually fills in depends on its namespace settings. Without namespace processing, attribute local names arrive empty, so every attribute of an element is stored under the same empty key and only the last one survives. With namespace processing, the qualified element name may be empty, which produces entities named "". Element and attribute names should come through correctly under either setting. An element for which the parser supplies no name at all should stop the parse with a SAX error.

The handler builds an XMLEntity tree from SAX2 events. In startElement it pushes rawName onto m_nameStack and uses rawName both for new child entities and for renaming the root through setName. Attributes are copied in two near-identical loops, one for the root and one for children. Both loops key each value by atts.getLocalName(attLoop). In endElement the top of m_nameStack is compared with rawName, and a mismatch raises a SAXException.

The weakness is that SAX2 does not promise both names. Which ones are filled in depends on two parser features: whether namespace processing is on, and whether namespace prefixes are reported. With namespace processing off, the local name of elements and attributes is the empty string, and only the qualified name is reliable. With namespace processing on and prefix reporting off, the qualified name is the one allowed to be empty. The handler reads the qualified name for elements and the local name for attributes, so each setting breaks one half of the tree. XMLEntityParser creates the handler and installs it with setContentHandler. How it configures the parser probably still has to be checked, but the handler should not depend on that.

Take a parser without namespace processing and the element item with attributes id="3" and kind="book". startElement receives localName "" and rawName "item". For the attributes, getLocalName(0) and getLocalName(1) both return "", while getQName gives "id" and "kind". The loop calls setAttribute("", "3") and then setAttribute("", "book"). Assuming setAttribute replaces an existing key, which is probably how it behaves, the entity ends up with one attribute named "" holding "book", and id is lost entirely. Nothing fails, so the loss goes unnoticed.

Now take a namespace-aware parser that leaves qName empty. For the same element, rawName is "" and localName is "item". The entity is created as new XMLEntity("", ""), "" is pushed onto m_nameStack, and the matching endElement also passes "", so the stack check succeeds. The tree parses cleanly but every element is nameless. In this case the attributes happen to work, because local names are supplied.

The fix is one resolution rule per kind of name, applied everywhere that name is used. For elements I prefer rawName and fall back to localName when rawName is null or empty. For attributes I prefer getLocalName and fall back to getQName. The preference order matters for callers. Today element names are the qualified names and attribute keys are the local names, so a parser configuration that already supplies both keeps producing exactly the same tree. The fallback only applies where today's code yields an empty string.

I put the element rule in a private elementName method and the attribute rule in a private attributeName method, next to top and pop. The element name is used in three places: the name stack, the new child, and the renamed root. The end tag also has to resolve its name the same way. Keeping the rule in one method guarantees that startElement and endElement agree. If they disagreed, a document the parser had already accepted would fail the equals check in endElement.

I considered folding the attribute loop into a helper that also calls setAttribute. I decided against it. The whole body of startElement sits inside a try that catches Exception, which hints that setAttribute, addChild or the XMLEntity constructor may declare a checked exception. A helper without a matching throws clause might not compile. So both loops stay inline, and each now asks attributeName for the key.

When neither element name is available, there is nothing sensible to name the entity or to compare against the end tag. elementName throws a SAXException in that case. In startElement I call it before the try block, because the catch there would otherwise print the exception to stderr and carry on. That would also leave the stacks inconsistent: the name push happens first in the try, and a failure there would push nothing while the matching endElement still pops. Resolving before the try means a nameless element aborts the parse through the normal SAX error path. In endElement no try exists, so the exception propagates as it would for a mismatched tag.

For attributes I chose to skip rather than throw when both names are empty. An attribute without a name has no key to live under, and storing it under "" is exactly the collision being removed. An attribute that cannot be named also does not make the document structurally unusable the way a nameless element does. attributeName returns null for that case, and each loop checks for null before calling setAttribute.

Some edge cases need attention. getLocalName and getQName return null only for an out-of-range index, which the loops never use, but the helpers treat null like empty anyway. With namespace prefix reporting on, xmlns declarations can arrive as attributes. If their local name is empty they now get their qualified name such as "xmlns:foo" instead of collapsing onto "". The root branch still sets m_firstNode to false only after its attributes and name are applied, and that ordering does not change. characters and endDocument need nothing new, because the node stack is pushed and popped exactly as before.

The comment in endElement about matching the current element stays accurate. I add a short note that the name is resolved the same way as in startElement. The comment above the first attribute loop gains a sentence about nameless attributes being skipped, so the reason for the null check is visible where it happens.

With the new code, the first example produces an entity named "item" with attributes id="3" and kind="book". The second example produces an entity named "item", and its end tag resolves to "item" and matches. An element whose start event carries both names empty now fails with the SAXException "XML element has no name." Before, it produced a nameless entity.

A test should run the same small document through a parser with namespace processing off and then on. In both runs it should assert the element names and that every attribute survives under its own key. A direct call to startElement with empty local and qualified names should expect a SAXException. A call with both names present should assert the same names as today, which confirms the preference order kept the common case unchanged.

@@ -62,6 +62,41 @@
     }
     
     /**
+     * Works out the name to use for an element.  Depending on how the parser is
+     * configured, SAX2 may leave either the qualified name or the local name empty,
+     * so the qualified name is preferred and the local name is the fallback.
+     * @param localName Local name reported by the parser, possibly empty.
+     * @param rawName Qualified name reported by the parser, possibly empty.
+     * @return The element name to use.
+     * @throws SAXException If the parser supplied no usable name at all.
+     */
+    private String elementName(String localName, String rawName) throws SAXException
+    {
+        if ( rawName != null && rawName.length() > 0 )
+            return rawName;
+        if ( localName != null && localName.length() > 0 )
+            return localName;
+        throw new SAXException("XML element has no name.");
+    }
+    
+    /**
+     * Works out the name to use for an attribute.  A parser that does no namespace
+     * processing reports an empty local name, so the qualified name is used instead.
+     * @param atts Attribute list from the parser.
+     * @param index Position of the attribute in the list.
+     * @return The attribute name, or null if the parser supplied none.
+     */
+    private String attributeName(Attributes atts, int index)
+    {
+        String name = atts.getLocalName(index);
+        if ( name == null || name.length() == 0 )
+            name = atts.getQName(index);
+        if ( name == null || name.length() == 0 )
+            return null;
+        return name;
+    }
+    
+    /**
      * Handles the end of document event.
      */
     public void endDocument() throws SAXException
@@ -78,20 +113,29 @@
      */
     public void startElement(String namespaceURI, String localName, String rawName, Attributes atts ) throws SAXException
     {
+        // Resolved before the try block, so a nameless element stops the parse
+        // instead of being printed and skipped by the catch below.
+        String name = elementName( localName, rawName );
+        
         try
         {
-            m_nameStack.add( rawName );
+            m_nameStack.add( name );
             
             // Handle special case with the very first tag in the xml file
             // We do not want to create a new tag yet, just fillin the root node
             if ( !m_firstNode )
             {
-                XMLEntity newEntity = new XMLEntity( rawName, "" );                
+                XMLEntity newEntity = new XMLEntity( name, "" );
                 ((XMLEntity)top(m_nodeStack)).addChild( newEntity );
                 
-                // Add any attributes we might have.
+                // Add any attributes we might have.  Attributes the parser gives
+                // no name for at all cannot be stored, so they are skipped.
                 for(int attLoop = 0;attLoop < atts.getLength();attLoop++)
-                    newEntity.setAttribute( atts.getLocalName(attLoop), atts.getValue(attLoop));            
+                {
+                    String attName = attributeName( atts, attLoop );
+                    if ( attName != null )
+                        newEntity.setAttribute( attName, atts.getValue(attLoop));
+                }
 
                 m_nodeStack.add( newEntity );
             }
@@ -100,9 +144,13 @@
                 XMLEntity curEntity = (XMLEntity)top(m_nodeStack);
                 
                 for(int attLoop = 0;attLoop < atts.getLength();attLoop++)
-                    curEntity.setAttribute( atts.getLocalName(attLoop), atts.getValue(attLoop));            
+                {
+                    String attName = attributeName( atts, attLoop );
+                    if ( attName != null )
+                        curEntity.setAttribute( attName, atts.getValue(attLoop));
+                }
               
-                curEntity.setName( rawName );
+                curEntity.setName( name );
                 m_firstNode = false;
             }
         }
@@ -131,8 +179,12 @@
      */
     public void endElement(String namespaceURI, String localName, String rawName) throws SAXException
     {
+        // Resolve the name the same way startElement did, so the end tag is
+        // compared against the name that was actually pushed.
+        String name = elementName( localName, rawName );
+        
         // Make sure the element being ended is the one we are currently on.
-        if ( !((String)top(m_nameStack)).equals(rawName) )
+        if ( !((String)top(m_nameStack)).equals(name) )
             throw new SAXException("XML not well formed.");
         
         // Delete the last entity for the list.
